The propeller blade renderer treats every propeller the same for culling. Each one, with or without blades, is kept on screen out to the raised view distance. A propeller whose blades are switched off by the wrench is only a small centre piece, yet it is still drawn from very far away. Meanwhile the full blades probably reach well past the block's own cube, so they can vanish at the screen edge or behind the camera's culling while they are still in view. Culling should follow what is actually being drawn.

Today the renderer decides only what to draw. `renderSafe` reads `HAS_BLADES` from the block state and picks the full blade model or the centre-only one. It then spins it about `FACING` and renders into the solid buffer. Culling is left to the defaults, except for `getViewDistance`, which returns 1024. The renderer never overrides `shouldRender` or `shouldRenderOffScreen`. So the vanilla distance test runs against 1024 for every propeller, and the vanilla off-screen answer, false, applies to every propeller too.

Both defaults fit only one of the two models. The large view distance exists for the blades, as its own comment says, so they stay visible from far off. The centre piece gains nothing from it, yet a propeller with its blades wrenched off still costs a draw call at 500 blocks. The blade model, going by that long view distance, probably sweeps well outside the block. Because the renderer is not marked as off-screen, the block entity is only drawn when its own chunk section is in the visible set. That section can drop out while the sweeping blades would still be in view, and then the blades pop away.

I want culling keyed on the same block-state flag that picks the model. With blades on, the renderer asks to be drawn off-screen and keeps the 1024 distance. With blades off, it stays a normal in-section block entity and uses the vanilla 64. I put the flag read in one small static helper. `renderSafe`, `shouldRender` and `shouldRenderOffScreen` all call it, so model choice and culling cannot drift apart. The helper checks `hasProperty` before `getValue`. `renderSafe` is already shielded by `SafeBlockEntityRenderer`, but `shouldRender` is probably called without that shield, and a stale state should not throw there. I considered lowering `getViewDistance` itself. It takes no block entity and cannot see the state, so it keeps returning 1024. The per-state choice goes into `shouldRender`, which rebuilds the vanilla test, `Vec3.atCenterOf(pos).closerThan(cameraPos, distance)`, with the distance picked by the flag. The 64 becomes a named constant next to the class header, so the two distances sit side by side in the file.

Here are two examples, with the camera 200 blocks from the block centre. With blades on, the old code renders because 200 is under 1024, and so does the new code. With blades off, the old code still renders against 1024, while the new code returns false because 200 is not under 64. At 50 blocks with blades off, both versions render. `closerThan` compares squared distances strictly, so a camera at exactly 64 blocks does not render the centre piece, the same edge the vanilla default has.

A few edge cases. Toggling blades with the wrench changes the block state, which rebuilds the chunk section. The global off-screen list is probably refreshed then, so the off-screen answer follows the toggle without extra work here. Marking the bladed propeller as off-screen does not remove frustum culling entirely. The level renderer probably still tests the block entity's render bounds, so whether blades at the screen edge survive also depends on those bounds covering the blade sweep. That still has to be checked in the block entity. Spin, orientation, lighting and the solid render type stay as they are, since `renderSafe` only swaps its flag read for the helper. The registration through `PropellerBladeRenderer::new` is untouched, because the constructor signature does not change.

I also update the comment in `getViewDistance`, since the long distance now applies only while the blades are present.

A test should pin the four combinations of blades on or off and camera inside or outside 64 blocks. It should also check that `shouldRenderOffScreen` follows `HAS_BLADES`, and that a state without the property gives false rather than an exception.

@@ -19,8 +19,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class PropellerBladeRenderer extends SafeBlockEntityRenderer<PropellerBladeBlockEntity> {
+
+    // The centre-only model is small, so it keeps the vanilla view distance of 64 blocks.
+    private static final int CENTER_VIEW_DISTANCE = 64;
 
     public PropellerBladeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -39,7 +43,7 @@
         // `DirectionalBlock.FACING` is the same property the block registers as
         // `BlockStateProperties.FACING`.
         Direction facing = renderState.getValue(DirectionalBlock.FACING);
-        boolean hasBlades = renderState.getValue(PropellerBladeBlock.HAS_BLADES);
+        boolean hasBlades = hasBlades(blockEntity);
         VertexConsumer solid = buffer.getBuffer(RenderType.solid());
         // When the blades are switched off by the wrench, only the centre part is drawn, and it
         // still spins.
@@ -59,7 +63,28 @@
     @Override
     public int getViewDistance() {
         // The view distance is raised above the vanilla default of 64 blocks, so the blades keep
-        // rendering from far off.
+        // rendering from far off. It only applies while the blades are present; the centre-only
+        // model falls back to `CENTER_VIEW_DISTANCE` in `shouldRender`.
         return 1024;
     }
+
+    @Override
+    public boolean shouldRender(PropellerBladeBlockEntity blockEntity, Vec3 cameraPos) {
+        int distance = hasBlades(blockEntity) ? getViewDistance() : CENTER_VIEW_DISTANCE;
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, distance);
+    }
+
+    @Override
+    public boolean shouldRenderOffScreen(PropellerBladeBlockEntity blockEntity) {
+        // The full blade model reaches past the block's own cube, so it must keep rendering when
+        // the block's section is culled but the blades are still in view. The centre alone stays
+        // inside the block and is culled normally.
+        return hasBlades(blockEntity);
+    }
+
+    private static boolean hasBlades(PropellerBladeBlockEntity blockEntity) {
+        BlockState state = blockEntity.getBlockState();
+        return state.hasProperty(PropellerBladeBlock.HAS_BLADES)
+                && state.getValue(PropellerBladeBlock.HAS_BLADES);
+    }
 }
